The notes screen always opens on its first page, the tours list. A screen that wants to send the user to their POI notes, waypoint notes or ebook notes can only open the notes screen and leave the user to find the right tab.

Let callers choose the first page through an optional navigation argument, SELECTED_NOTES_TAB, which accepts "tours", "hiking_poi", "waypoint" or "ebook". The selected tab and the visible page must agree. If the argument is missing or has an unknown value, the screen opens on the tours page as it does today. Page order and tab titles stay as they are.

HikingNotesFragment fills a TabLayout with four titles and a TabPagerAdapter with four pages, and then attaches the adapter to the pager. Nothing in that setup asks which page the caller wants. A TabLayout selects the first tab it receives, and a ViewPager starts at item 0, so the screen opens on tours regardless of what led the user there. That is a sensible default, but a shortcut to the waypoint notes, for example, has no way to express itself.

The natural channel for the request is the fragment's arguments. The screen takes part in the navigation graph, since its toolbar is set up with findNavController(), and a destination receives its input as a Bundle. I choose a string value over a number because a position would expose the page order to every caller, and moving a page would then silently change what those callers open. A string can also be written as an argument in a navigation graph.

The adapter already has suitable strings. Each addTab call passes a short key twice: "tours", "hiking_poi", "waypoint" and "ebook". Using the same keys in the argument avoids a second vocabulary for the same pages. They do become something callers depend on, so I make them public constants beside the argument name and say in a comment that they must stay stable. The adapter keeps receiving exactly the strings it receives now.

The real question is how to turn a key into a position. Today the order exists twice, once in the titles and once in the addTab calls, and the comment above the titles warns that reordering only one list shows the wrong page for a tab. A separate map from key to index would be a third copy of that order, and it could go wrong in the same quiet way. I would rather have one ordered definition that the titles, the pages and the lookup all use.

A private enum, NotesTab, does this with little code. Each entry holds its key and its title resource, and its ordinal is its position. The title loop and the page loop both run over NotesTab.values(), so a tab and its page get the same index. The old warning about two lists then stops being true, both in the header and above the titles, and both comments have to describe the new arrangement instead.

I considered storing the fragment class in the enum as well, so that the page loop would be a single call. That needs a declared type for the class property, and the right bound depends on the parameter type of TabPagerAdapter.addTab, which I would have to check. A when over the entries that passes each class literal directly to addTab keeps the calls in the form they have now. The price is that a new entry also needs its own branch there, but that branch sits next to the others and is hard to overlook.

The timing of the selection matters. A ViewPager ignores a new current item while it has no adapter, so asking for the page before pager.adapter is assigned would have no effect on the pager. I therefore call showRequestedTab directly after that assignment. By then the page change listener is registered too, so moving the pager also selects the matching tab, and I do not have to set the two separately. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

Take the argument SELECTED_NOTES_TAB with the value "waypoint". Under the present lines the value is never consulted, so the pager stays at item 0 and the tours tab is selected. Under the new lines NotesTab.fromKey returns WAYPOINT, whose ordinal is 2, and the pager goes to item 2. That is the page built from WaypointNotesListFragment, and the tab with the title title_waypoints_tab becomes the selected one.

Now take the value "poi", which is close to a real key but is not one. The lookup compares whole strings, finds no entry and returns null, so showRequestedTab returns early and the tours page stays, as it does today. A missing argument and a null arguments Bundle take the same path, because no key equals null. I prefer this fallback to an exception: a mistyped or outdated key in a shortcut should still lead to a usable notes screen.

Existing callers should notice nothing. One test opens this screen from the home screen and casts the result to HikingNotesFragment, and the dependency injection subcomponent declares an inject method for the class. The class keeps its name, its superclass and its constructor, so both still compile. That home route probably passes no such argument, in which case it still lands on tours.

Recreation after a configuration change deserves some thought, because a fragment's arguments survive it. If the user was sent to "ebook" and then moved to the tours page, the setup code asks for the ebook page again when it runs for the new view. The ViewPager saves its own current item, though, and its state is probably restored after onFirstViewCreated has run, so the user's last page should win. This depends on when the base class calls that method, so it is worth checking on a device by rotating the screen. I do not remove the argument from the Bundle, since that would make the setup code change its own input.

Tests should pin the mapping from the outside. Opening the screen with each of the four keys should give current items 0, 1, 2 and 3, with the TabLayout's selected position equal to the pager's item each time. Two more cases, one without the argument and one with an unknown key, should both give 0. Checking the four titles in order would also guard the move from separate calls to a loop.

The change stays inside this fragment. The four titles use the same string resources in the same order, and the adapter gets the same keys and classes in the same order. Any screen that wants the shortcut can put one string into the Bundle it passes when navigating here, and the constants give Kotlin callers a checked name for both the argument and its values.

@@ -2,7 +2,8 @@
  * Builds a four-page notes screen (tours, POI notes, waypoint notes, ebook) on a ViewPager. A
  * click on a listed item becomes navigation to the tour detail destination, with arguments chosen
  * by the item's type. Listeners in both directions keep the TabLayout and the TabPagerAdapter in
- * step, so both lists must add their entries in the same order. Injection runs from
+ * step, and both are filled from NotesTab, whose entries define the order of the pages. The
+ * optional SELECTED_NOTES_TAB argument picks the page that is shown first. Injection runs from
  * onCreateFinished. onItemClicked reads viewModel.isSubscribed to decide whether an ebook note
  * opens the tour detail or the premium subscription screen.
  */
@@ -33,6 +34,30 @@
 
 class HikingNotesFragment : ViewModelFragment<UserSubscriptionViewModel>(R.layout.common_layout_tab_pager), ListFragment.OnItemListener {
 
+    companion object {
+        // Optional string argument that names the page to open first. Its value is one of the TAB_
+        // keys below. Callers depend on these strings, so they must stay stable.
+        const val ARG_SELECTED_TAB = "SELECTED_NOTES_TAB"
+
+        const val TAB_TOURS = "tours"
+        const val TAB_POI = "hiking_poi"
+        const val TAB_WAYPOINT = "waypoint"
+        const val TAB_EBOOK = "ebook"
+    }
+
+    // The pages of this screen in the order they are shown, so the ordinal of an entry is its
+    // position in both the TabLayout and the pager.
+    private enum class NotesTab(val key: String, val titleRes: Int) {
+        TOURS(TAB_TOURS, R.string.title_tours_map),
+        POI(TAB_POI, R.string.title_poi_favorits_tab),
+        WAYPOINT(TAB_WAYPOINT, R.string.title_waypoints_tab),
+        EBOOK(TAB_EBOOK, R.string.ebook);
+
+        companion object {
+            fun fromKey(key: String?): NotesTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private lateinit var tabsAdapter: TabPagerAdapter
     private val toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)
     private val tablayout get() = requireView().findViewById<TabLayout>(R.id.tablayout)
@@ -44,24 +69,28 @@
         toolbar.setupWithNavController(findNavController())
         toolbar.setTitle(getString(R.string.title_notes))
 
-        // Tab titles are added in the same order as the adapter pages below: 0 tours, 1 POI, 2
-        // waypoints, 3 ebook. Reordering only one of the two lists would show the wrong page for a
-        // tab.
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.title_tours_map)))
-
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.title_poi_favorits_tab)))
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.title_waypoints_tab)))
-
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.ebook)))
+        // Tab titles and the adapter pages below both follow the order of NotesTab, so a tab and
+        // its page always share the same position.
+        for (tab in NotesTab.values()) {
+            tablayout.addTab(tablayout.newTab().setText(getString(tab.titleRes)))
+        }
 
         // context!! throws if the fragment is not attached at this point.
         tabsAdapter = TabPagerAdapter(childFragmentManager, context!!)
 
 
-        tabsAdapter.addTab( "tours", "tours", NotesToursListFragment::class.java )
-        tabsAdapter.addTab( "hiking_poi", "hiking_poi", HikingPoiNotesFragment::class.java )
-        tabsAdapter.addTab( "waypoint", "waypoint", WaypointNotesListFragment::class.java )
-        tabsAdapter.addTab( "ebook", "ebook", HikingEbookNotesFragment::class.java )
+        for (tab in NotesTab.values()) {
+            when (tab) {
+                NotesTab.TOURS ->
+                    tabsAdapter.addTab( tab.key, tab.key, NotesToursListFragment::class.java )
+                NotesTab.POI ->
+                    tabsAdapter.addTab( tab.key, tab.key, HikingPoiNotesFragment::class.java )
+                NotesTab.WAYPOINT ->
+                    tabsAdapter.addTab( tab.key, tab.key, WaypointNotesListFragment::class.java )
+                NotesTab.EBOOK ->
+                    tabsAdapter.addTab( tab.key, tab.key, HikingEbookNotesFragment::class.java )
+            }
+        }
 
 
         // Swiping the pager moves the selected tab, and the listener below does the reverse by
@@ -77,8 +106,18 @@
         })
 
         pager.adapter = tabsAdapter
+        showRequestedTab()
 
 
+    }
+
+    // Moves to the page named by the SELECTED_NOTES_TAB argument. The adapter must be set before
+    // this runs, because a ViewPager without an adapter ignores a new current item. The page
+    // change listener then selects the matching tab. Without the argument, or with an unknown
+    // key, the first page stays.
+    private fun showRequestedTab() {
+        val requestedTab = NotesTab.fromKey(arguments?.getString(ARG_SELECTED_TAB)) ?: return
+        pager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     override fun onCreateFinished() {
